The message dialog stays on screen until the waiter taps its button, even for plain confirmations like "order confirmed" where nothing needs to be decided. This costs an extra tap on a busy shift. Callers should be able to ask for the dialog to close by itself after a delay they choose. Closing this way should count as pressing the button. Dialogs that don't ask for it must behave exactly as they do now.

Right now the dialog can only be closed one way. The ok view's click listener calls `onOkListener.ok()` when a listener is set, then calls `dismiss()`. The dialog is also set non-cancelable. Every caller therefore needs a tap to clear the message. Many of these messages are pure success notices. Two are built with a null listener and the same string as both title and text, so the tap adds nothing. I want an opt-in delay after which the dialog behaves as if its button had been pressed.

I'll add a `long` field that defaults to 0 and a setter that returns the dialog itself. Returning the dialog lets a caller write `new MessageDialog(...).setAutoDismiss(3000).show()` in the one-line style they already use. Existing constructor calls never touch the field, so their behavior doesn't change. I'm not adding another constructor parameter. That would break the constructor every caller depends on, or mean adding an overload next to it. A chained setter is lighter and leaves the meaning of the current five arguments alone.

I'll schedule the timer on the ok view with `postDelayed`, which needs no new import and no Handler. The scheduled Runnable first checks `isShowing()` and does nothing if the dialog is already gone. Otherwise it runs the same two steps as the button: notify the listener if there is one, then dismiss. Notifying the listener matters. Callers that pass a listener use it for follow-up work, and an auto-closed dialog should not skip that work. The button's click handler now removes the pending callback before doing its own work, so a tap just before the timer fires can't call `ok()` twice. For that handler to reach the view and the Runnable, `okTV` becomes final. The listener is attached to `okTV` directly instead of calling `findViewById(R.id.ok)` a second time; it is the same view either way.

There are a few edge cases. A delay of zero or less schedules nothing, which is the current behavior. The timer is started in `onCreate`, which runs on the first `show()`. So calling the setter after the dialog has been shown has no effect. If the dialog is dismissed and shown again, the timer does not restart. I'll state both limits in the setter's documentation rather than add more machinery. Back presses and outside taps still cannot close the dialog, because `setCancelable(false)` stays as it is.

Here are two examples. With the default, a dialog created as `new MessageDialog(ctx, null, "拒单成功", "拒单成功", "确认")` stays up until tapped, both now and after the change. With `.setAutoDismiss(3000)`, the same dialog closes itself after 3000 ms. If a listener was given, its `ok()` runs once just before closing. A test should check three things: the listener fires exactly once when the timer runs; it fires exactly once when the button is tapped before the delay ends; and nothing is scheduled when the delay is 0.

@@ -42,6 +42,21 @@
         this.ok = ok;
     }
 
+    /**
+     * Delay after which the dialog closes by itself; zero or less means never.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Closes the dialog by itself after the given delay, as if the button had been pressed, so the
+     * listener is notified too. A delay of zero or less keeps the dialog open until the button is
+     * pressed. Must be called before the dialog is first shown; the timer starts with that showing.
+     */
+    public MessageDialog setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +77,30 @@
         // Lets a message longer than the text view scroll within it.
         textTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        TextView okTV = (TextView) findViewById(R.id.ok);
+        final TextView okTV = (TextView) findViewById(R.id.ok);
         okTV.setText(ok);
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        // Closes the dialog as if the button were pressed; skipped when it is already gone.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) return;
+                if (onOkListener != null) onOkListener.ok();
+                dismiss();
+            }
+        };
+
+        okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                okTV.removeCallbacks(autoDismiss);
                 // The listener may be null, in which case the button only dismisses.
                 if (onOkListener != null) onOkListener.ok();
                 dismiss();
             }
         });
+
+        if (autoDismissMillis > 0) okTV.postDelayed(autoDismiss, autoDismissMillis);
     }
 
     /**
